The channels use case always requests pages of 100 channels. A screen that shows only a short preview, or that wants larger pages, cannot choose its own page size. Callers should be able to set the page size when they create the use case. Creating it without arguments should still use 100, and a page size of zero or less should be rejected.

Today an instance initializer sets the inherited `pageSize` to a literal 100, and `buildObservable` passes it to `channelRepository.loadChannelsRx(lastPage, pageSize)`. There is only one constructor, and it takes no arguments. It grabs the `CallbackManager` singleton and registers the subscription callback. So every instance pages in steps of 100, and nothing in the class lets a caller pick a different size.

I'll add a constructor that takes the page size, and keep the no-argument constructor by delegating to it. The 100 becomes a named default constant, so the default lives in one place. The class also has an empty `Params` that callers pass through `setParams`, so it is tempting to put the size there. But `lastPage` is inherited paging state that is probably tied to the page size. If the size could change after paging starts, page offsets would stop lining up. Fixing the size at construction avoids that, and it leaves `Params` and the existing `setParams(GetChannelsUseCase.params())` call untouched.

The new constructor must check the argument before it registers the callback. Otherwise a rejected instance would leave a callback registered with the singleton that nobody can dispose. Field initializers, including `callback`, still run before the constructor body even though `callback` is declared further down, so registration sees a non-null callback. With `this(...)` delegation the initializers run only once. The initializer comment has to say that a constructor can now override the default again.

Examples:
- `new GetChannelsUseCase()` leaves `pageSize` at 100 and asks the repository for `(lastPage, 100)`, exactly as today. The presenter's field initializer keeps working unchanged.
- `new GetChannelsUseCase(20)` asks for `(lastPage, 20)`.
- `new GetChannelsUseCase(0)` or a negative value throws `IllegalArgumentException` with the offending value in the message, and nothing is registered.

A test should pin down three things: the default of 100, that a custom size reaches the repository call, and that a size of zero throws without the callback being registered.

@@ -23,16 +23,29 @@
 import ru.brivarix.feed_sdk.utils.Preconditions;
 
 public class GetChannelsUseCase extends ListInteractor<Channel, GetChannelsUseCase.Params> {
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     {
         // The instance initializer runs before the constructor body and replaces the inherited
-        // page size.
-        pageSize = 100;
+        // page size; a constructor given an explicit page size overrides it again.
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     private ChannelRepository channelRepository = OfferSDK.getChannelRepository();
     private CallbackManager callbackManager;
 
     public GetChannelsUseCase() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of channels requested per page, must be positive
+     */
+    public GetChannelsUseCase(int pageSize) {
+        // Checked before registering so a rejected instance leaves no callback behind.
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
 
         callbackManager = CallbackManager.getInstance();
         callbackManager.registerCallback(callback);
